The offline test for the store locator is meant to prove that, without a network, the list shown is the stores the online load served and cached. It never checks what the online load actually delivered. An offline path that returned a fixed list would still pass. The test should confirm that the online load served exactly those three stores before it compares the offline list against them.

The test loads stores once online and waits until an ALL_STORE event appears. It then clears the active network, empties the event list and loads again. It waits for both a SNACK_BAR and an ALL_STORE, and compares the names in the first offline ALL_STORE against three literal names in nearest-first order. The class comment says the offline list is "the stores the stand-in answered, cached in StoreModelDao". Nothing enforces that link, though. The online ALL_STORE is only waited for, and its data is never read before `events.clear()` discards it. If the online load delivers an empty list or a different set, the test still passes whenever the offline branch happens to produce the three literals. The test therefore cannot tell caching apart from any other source of that list.

The fix is to read the online ALL_STORE before the list is cleared and assert on its contents. I check only that the online load delivered exactly those three names, in any order, and not the nearest-first order. The file gives no grounds to say the online path sorts by distance, and the order is what the offline assertion already pins. I express this as a size of 3 plus `containsAll` over the three names. With three distinct expected names, that combination admits only a permutation of them. It also needs no new import, whereas a set comparison would need HashSet.

Both the online and the offline check have to pull names out of an event's `data`. So I move the existing cast-and-loop into a small private helper that returns the names in the order the event carries them. The helper first asserts that `data` is a List, with a message. An event carrying something else then fails as a readable assertion and not a bare ClassCastException. The cast warning is suppressed on the helper, where the unchecked cast now lives. The offline assertion keeps its exact expected list and order, so no existing check is loosened.

Take an online load that posts ALL_STORE with an empty list, followed by an offline path that yields Hazratganj, Aliganj and Gomti Nagar. Today the test passes. With the new lines it fails right after the online wait, because `servedNames.size()` is 0, not 3. Now take an online load that serves Aliganj, Gomti Nagar and Hazratganj, with the offline path showing Hazratganj, Aliganj and Gomti Nagar. Both checks pass: the online set matches, and the offline order is the nearest-first one asserted below.

The online read uses `findFirst` on ALL_STORE, which matches the offline side's choice of the first event as the one shown. The wait just before it guarantees such an event exists, so `get()` cannot fail there. The captured names are a fresh list, so `events.clear()` does not affect them.

@@ -49,6 +49,12 @@
         // Waiting for ALL_STORE here means the online load has delivered its stores before the
         // network goes.
         assertTrue(UserRun.until(() -> events.stream().anyMatch(event -> event.status == AppEvent.ALL_STORE)));
+        // The stores the online load delivered are the ones the offline load has to fall back on,
+        // so they are read before the event list is emptied: exactly the three stores, any order.
+        ApiResult served = events.stream().filter(event -> event.status == AppEvent.ALL_STORE).findFirst().get();
+        List<String> servedNames = storeNames(served);
+        assertEquals(3, servedNames.size());
+        assertTrue(servedNames.containsAll(Arrays.asList("Danbro Hazratganj", "Danbro Aliganj", "Danbro Gomti Nagar")));
         // With no active network info set, code that checks the ConnectivityManager's active
         // network sees the device as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -64,8 +70,16 @@
         // The first ALL_STORE of the offline run is the list shown; its data is cast to a
         // StoreInfo list.
         ApiResult shown = events.stream().filter(event -> event.status == AppEvent.ALL_STORE).findFirst().get();
-        List<String> names = new ArrayList<>();
-        for (StoreInfo store : (List<StoreInfo>) shown.data) names.add(store.getStoreName());
+        List<String> names = storeNames(shown);
         assertEquals(Arrays.asList("Danbro Hazratganj", "Danbro Aliganj", "Danbro Gomti Nagar"), names);
     }
+
+    /** The store names an ALL_STORE event carries, in the order it carries them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> storeNames(ApiResult event) {
+        assertTrue("ALL_STORE data is not a store list", event.data instanceof List);
+        List<String> names = new ArrayList<>();
+        for (StoreInfo store : (List<StoreInfo>) event.data) names.add(store.getStoreName());
+        return names;
+    }
 }
